When a chart is clicked on a mobile client, the generated click script sends a missing category or series name as the literal text "null". The desktop branch of the same script simply leaves a missing name out. Bar charts with several targets always build the link without a series name, so the Android handler receives the string "null", and the iOS URL carries "null" in that field. A real category that happens to be named "null" looks exactly the same.

A missing name (or chart key) should reach the mobile handlers as an actual absent value. Present names must arrive exactly as they do today.

The chart hyperlink builder in CHART produces one JavaScript source string with two branches. When FR.BIDezi exists, the script calls __setChartKey with cate, series, value, the chart key in single quotes, and a JSON object that holds only the names that are not null. Otherwise it builds paraArray from the same three runtime values plus three quoted strings: chartKey, cateName and seriesName. It then either calls window.android.setChartKey with the six elements or navigates to 'ios:setChartKey:' + paraArray.

The quoting is done by escapeJs, which starts with String.valueOf(s). For a null argument that yields the four characters n, u, l, l. All of them are letters, so they pass through unescaped, and the caller wraps the result in quotes. The existing comment before the else branch says this outright: a null name becomes the text 'null'.

This is a real defect rather than a theoretical one. The multi-target bar chart builds its link with createChartHyperLink(dimension, null, reportName), so the series name is null on every click of that chart. On the desktop branch that null is handled correctly, because the JSON object omits seriesName. On the mobile branch the Android bridge gets the string "null" as its sixth argument. The iOS URL ends with ",null". Neither handler can tell that apart from a chart whose category or series is literally called "null". The two branches of one script disagree about the same input.

What I want is for each of the three string arguments to become a proper JavaScript literal. A non-null value should be the same quoted, escaped string it is today. A null value should be the bare keyword null. I will introduce a small private helper, toJsLiteral, that returns the text null when its argument is null. Otherwise it returns a single quote, escapeJs of the value, and another single quote. The three places in the else branch and the chart-key slot in the FR.BIDezi branch will all use it, so the quotes move out of the surrounding string constants and into the helper.

I considered a narrower option: keep escapeJs as the only helper and make it return an empty string for null. That would produce '' in the array. It would erase the difference between an absent name and a genuinely empty one, and it would still disagree with the desktop branch, where the key is simply missing. Another option the code suggests is to build the mobile arguments from the JSON object too. That would change what the Android and iOS handlers receive for present names, which are plain strings today, so I do not want that. Emitting a null literal is a choice that leaves every non-null case byte for byte as it is.

Why change the chart key as well, when only the names are known to be null in practice? The chart key goes through exactly the same String.valueOf path in both branches, so a null key would show the same 'null' confusion. Routing it through the same helper keeps one rule for all three values. For a non-null key the output is unchanged. The first branch previously appended "value, '" and then escapeJs(chartKey) + "'", which yields value, 'key'. It will now append "value, " followed by the literal 'key', which gives the same characters.

For the iOS path I rely on how JavaScript turns an array into a string. Concatenating paraArray with a string calls join with a comma, and join writes null and undefined elements as empty strings. The URL for a missing series therefore ends in a trailing empty field instead of the word null. I do not touch the URL format otherwise. Encoding the elements or changing the separator would alter what the native side has to parse, and that is outside what this fix is about.

For Android, the bridge will now receive a JavaScript null in that position instead of a four-letter string. The handler presumably already copes with absent values, since the desktop path never sends the key at all. That is probably so, but it is worth checking on a device.

Here is a concrete example: cateName "Beijing", seriesName null, chartKey "r1". Today the else branch writes [cate, series, value, 'r1', 'Beijing', 'null']. Android gets "null" as the series name, and the iOS URL ends in r1,Beijing,null. With the helper it writes [cate, series, value, 'r1', 'Beijing', null]. Android gets a null, and the URL ends in r1,Beijing, with an empty last field. The FR.BIDezi branch is identical in both versions: __setChartKey(cate, series, value, 'r1',{"cateName":"Beijing"}).

A second example covers a category that really is named "null". It is non-null, so the helper quotes it, and escapeJs leaves all four letters alone, giving 'null' exactly as before. Only the absent case changes, which is the point.

An empty string is worth pinning down too. It is not null, so it becomes '' in the array and "cateName":"" in the JSON object, the same as today. Characters that escapeJs replaces, such as quotes, spaces, commas or non-ASCII punctuation, still become four-digit escapes inside the quoted literal. The helper only decides whether quotes appear at all. The try block around the JSON object is unaffected, and its comment about a dropped fifth argument stays true, because I leave that logic alone.

escapeJs keeps its String.valueOf call. After the change it is reached only through toJsLiteral with a non-null value, so that call becomes a no-op conversion. Leaving it means the method still behaves sensibly if someone calls it directly later. The comment above the else branch is now false and must be rewritten to describe the null literal and the empty field in the joined URL. The method Javadoc also gains a sentence about null values. Both new comments must avoid a backslash followed by u, since Java processes unicode escapes even inside comments. I describe the escape form in words instead.

A test should build the group with each name null in turn and check the script content. The array should hold the bare null in the right slot, with no quote before or after it. A non-null name should produce the same quoted text as the present implementation, and a name spelled "null" should still appear quoted. A null chartKey should appear unquoted in both branches. The JSON object should still leave out null names. A non-ASCII or punctuated name should still come out fully escaped inside its quotes.

@@ -392,13 +392,16 @@
 		 * values, the chart key and a JSON object of the given names to __setChartKey. Otherwise
 		 * it packs six values into an array and calls window.android.setChartKey. Without that
 		 * object it navigates to an ios:setChartKey: URL, where the array is joined with commas.
+		 * A null chart key or name reaches the script as the JavaScript null, never as the text
+		 * 'null', so a missing name can be told apart from a name spelled "null"; in the ios URL
+		 * a null element joins as an empty field.
 		 */
 		public static NameJavaScriptGroup createChartHyperLink(String cateName,String seriesName, String chartKey) {
 			JavaScriptImpl js = new JavaScriptImpl();
 			js.setParameters(new Parameter[]{new Parameter("cate", new Formula("Category")),new Parameter("series", new Formula("Series")), new Parameter("value", new Formula("Value"))});
 			StringBuffer js_content = new StringBuffer();
-			js_content.append("if(FR.BIDezi){FR.BIDezi.__setChartKey(cate, series, value, '");
-			js_content.append(escapeJs(chartKey) + "'");
+			js_content.append("if(FR.BIDezi){FR.BIDezi.__setChartKey(cate, series, value, ");
+			js_content.append(toJsLiteral(chartKey));
 			// If JSONObject.put throws, the exception is dropped and the JSON argument is never
 			// appended, so __setChartKey then gets four arguments instead of five.
 			try {
@@ -414,16 +417,30 @@
 				js_content.append("," + jo.toString());
 			} catch (JSONException ej) {
 			}
-			// In this branch cateName and seriesName are pasted in quoted, so a null name becomes
-			// the text 'null'. chartKey sits inside single quotes in both branches, and these
-			// values are escaped before they go into script source.
-			js_content.append(");}else{var paraArray = [cate, series, value, '" + escapeJs(chartKey) + "', '" + escapeJs(cateName) + "', '" + escapeJs(seriesName)
-							+ "']; if(window.android) {window.android.setChartKey(paraArray[0], paraArray[1], paraArray[2], paraArray[3], paraArray[4], paraArray[5]);} else {var url ='ios:setChartKey:' + paraArray; document.location = url;}}");
+			// In this branch chartKey, cateName and seriesName are each written as a literal of
+			// their own: a single-quoted, escaped string when present and the bare null when
+			// absent, so a null name never becomes the text 'null'. Joining the array for the ios
+			// URL turns a null element into an empty field. chartKey follows the same rule in both
+			// branches.
+			js_content.append(");}else{var paraArray = [cate, series, value, " + toJsLiteral(chartKey) + ", " + toJsLiteral(cateName) + ", " + toJsLiteral(seriesName)
+							+ "]; if(window.android) {window.android.setChartKey(paraArray[0], paraArray[1], paraArray[2], paraArray[3], paraArray[4], paraArray[5]);} else {var url ='ios:setChartKey:' + paraArray; document.location = url;}}");
 			// The finished source becomes the content of the single script wrapped in the returned
 			// NameJavaScriptGroup.
 			js.setContent(js_content.toString());
 			NameJavaScriptGroup njsg = new NameJavaScriptGroup(js);
 			return njsg;
+		}
+
+		/**
+		 * Writes s as a JavaScript literal. A null value gives the bare keyword null; any other
+		 * value gives a single-quoted string in which every character that is not a letter or
+		 * digit is written as a four-digit unicode escape, exactly as before.
+		 */
+		private static String toJsLiteral(String s) {
+			if (s == null) {
+				return "null";
+			}
+			return "'" + escapeJs(s) + "'";
 		}
 
 		private static String escapeJs(String s) {
